The test helpers disagree about what is on screen. `texts` shows only the top screen stacked in R.id.contaner, but `find` searches every stacked screen. A tap can therefore "find" a text on a covered screen and touch the screen above it, with no error. Also, `texts` fails with a NullPointerException when the container holds no screens yet.

Both helpers should apply the same rule: only the top screen of the container counts, and an empty container simply contributes nothing. Then a tap fails clearly on a text the user cannot see.

Today `texts` walks a ViewGroup's children from the first index. For the view whose id is R.id.contaner it starts at the last index instead, so only the screen stacked on top contributes texts. `find` is documented as using "the same visibility rule as texts", but its loop simply runs from `getChildCount() - 1` down to 0 for every group, the container included. It searches the top screen first and then falls through to the screens beneath it. Those lower screens are probably still VISIBLE and still report a global visible rect, because they merely sit under the top one. The `isShown` and `getGlobalVisibleRect` checks therefore do not stop the search.

Suppose the container holds a list screen A and, above it, a detail screen B. Today `texts` prints only B's texts. A call to `find(root, "Settings")`, where "Settings" exists only on A, still returns A's TextView. `tap` then dispatches DOWN and UP at that view's centre in window coordinates. The touch lands on B, which is on top, so it either clicks whatever B has there or nothing. No AssertionError is raised, and a test goes on believing it tapped something the user could not even see.

The second defect sits in `texts` itself. When the container has no children, the start index is `getChildCount() - 1`, which is -1. The condition `-1 < 0` holds, so the loop runs once with `getChildAt(-1)`. ViewGroup returns null for an out-of-range index, and the recursive `texts(null)` then throws a NullPointerException on `view.isShown()`. That can happen while the first screen is still being added, and printing texts should never crash.

I want one rule that both walks share, so they cannot drift apart again. I will add a small static helper that returns a group's children in drawing order, first to last. For R.id.contaner it returns only the last child, and none when the container is empty, by starting at `Math.max(count - 1, 0)`. `texts` iterates that list forward as before. `find` iterates it backward, so among overlapping siblings the one drawn on top still wins. I considered copying the conditional start index into `find`'s loop instead. That would keep both loops ugly and would leave the empty-container case to be fixed twice. A shared list is also easier to extend if another stacking container ever needs the same treatment.

For the example above, the new `find(root, "Settings")` sees only B under the container. It returns null, and `tap` throws AssertionError("not on screen: Settings"), the failure a test writer wants. A text that is on B is still found exactly as before. With an empty container the helper's loop starts at 0 with a count of 0, so it yields nothing. `texts` returns whatever the rest of the window shows instead of throwing. Outside the container nothing changes: every other group still lists all its children. `texts` keeps screen order, and `find` keeps its last-to-first precedence.

This makes `find` stricter, never looser: it can now return null where it used to return a covered view. So some tap that silently did the wrong thing now fails loudly. That is the intended sharpening, and no check is dropped. `loading` keeps its own walk. Whether a progress bar on a covered screen should still hold `settle` back is a separate question, and I leave it alone here.

The helper returns a fresh ArrayList built with the imports the file already has, and it needs nothing new beyond `Math.max`. Its javadoc takes over the rule from the comment that sat in `texts`' loop. I will reword `find`'s javadoc so that it states the rule it now really follows.

A test should pin down three things. With two screens stacked in the container, the text of the lower screen is absent from `texts` and `tap` on it raises the AssertionError. The text of the top screen is still found and tapped. A window whose container is momentarily empty yields a list of texts rather than an exception.

@@ -144,6 +144,18 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The children of a group that can be seen, in drawing order: of the screens stacked in
+     * R.id.contaner only the top one shows, and an empty container has none.
+     */
+    static List<View> visibleChildren(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        int count = group.getChildCount();
+        for (int i = group.getId() == R.id.contaner ? Math.max(count - 1, 0) : 0; i < count; i++)
+            out.add(group.getChildAt(i));
+        return out;
+    }
+
     /** The texts of the text views a user sees, in screen order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -155,27 +167,29 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
-            // Of the screens stacked in R.id.contaner only the top one shows
-            for (int i = view.getId() == R.id.contaner ? ((ViewGroup) view).getChildCount() - 1 : 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : visibleChildren((ViewGroup) view))
+                out.addAll(texts(child));
         return out;
     }
 
     /**
-     * Uses the same visibility rule as texts but searches children from last to first, so among
-     * overlapping views the one drawn on top wins; the text must match exactly.
+     * Uses the same visibility rule as texts, so only the top screen of R.id.contaner is searched,
+     * but searches children from last to first, so among overlapping views the one drawn on top
+     * wins; the text must match exactly.
      */
     static TextView find(View view, String text) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
             return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            List<View> children = visibleChildren((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                TextView found = find(children.get(i), text);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
